When the step that opens service 1 and clicks its my-activity entry fails, the test says little or breaks with an unrelated exception. Each failure there should be an assertion error that says what was found instead, so the cause can be read from the report.

The part of the test that opens service 1 can fail in four ways, and none is well explained. The "Health Clinic" check and the final ServiceActivityPage check are bare assertTrue calls, so a miss gives an AssertionError without a message. The lookup by text says only "no view shows" plus the label, which does not separate an entry that is absent from one that exists but is not shown. The climb to a view with a click listener has no end condition: it casts getParent() to View until a listener turns up.

That climb is the worst case. If nothing above the label is clickable, the loop reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException; on a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Both look like a broken test rather than a missing listener. I move the climb into a small helper that continues only while the current object is a View, then throws an AssertionError naming the starting view. Catching the two exceptions around the present loop would hide the real condition, so I prefer ending the walk properly.

For the other cases I use what is already at hand. The texts on screen become the message of the "Health Clinic" check, and the top page is held in a local so that its value goes into the last message, which also reads sensibly when it is null. In the lookup, every match left at the throw has failed isShown(), so found.size() is exactly the number of matches not shown.

Take an entry that is present once but hidden: today the message ends after the label, and afterwards it adds "(1 matching but not shown)"; with no match at all the number is 0. If the click leads nowhere, today's error is blank, and the new one starts with "top page is" and the page that stayed on top. The conditions checked are unchanged, so a passing run still passes, and a label that has its own listener is still clicked directly.

@@ -67,12 +67,13 @@
 		
 		controller().getMainView().openPage(new CampusServicePage(controller().getMainView(), 1));
 		app.settle(1500);
-		assertTrue(app.texts().contains("Health Clinic"));
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("Health Clinic"));
 		View myActivity = findViewWithText(app.screen(), app.activity.get().getString(R.string.my_activity));
-		while (!myActivity.hasOnClickListeners()) myActivity = (View) myActivity.getParent();
-		myActivity.performClick();
+		findClickable(myActivity).performClick();
 		app.settle(1500);
-		assertTrue(controller().getMainView().getPagesContainer().getTopPage() instanceof ServiceActivityPage);
+		Object topPage = controller().getMainView().getPagesContainer().getTopPage();
+		assertTrue("top page is " + topPage, topPage instanceof ServiceActivityPage);
 	}
 	
 	private static View findViewWithText(View root, String text) {
@@ -83,6 +84,16 @@
 		for (View view : found) {
 			if (view.isShown()) return view;
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text
+				+ " (" + found.size() + " matching but not shown)");
+	}
+	
+	// Returns the view itself or the nearest one above it that takes clicks. The parent of the
+	// topmost view is not a View, which ends the climb.
+	private static View findClickable(View start) {
+		for (Object at = start; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).hasOnClickListeners()) return (View) at;
+		}
+		throw new AssertionError("no click listener on or above " + start);
 	}
 }
